The station screen repeats the same code many times. The file-reading loop that turns a stored JSON file into text appears once for the stations file and again for the seven-day file. Every reading also repeats one pattern: fetch a nested object, re-parse it, then take its "Value", and sometimes its "Unit". That comes to nine times for the current observations and five times per forecast day.

I'd like this collapsed so each step is written once. What the screen shows, the order of the list and the failure behaviour must not change. Adding or correcting a reading should then be a one-line job.

Today `onCreate` reads two app-private files, "stations_json" and "sevenday_json", and the code for each is almost identical. Each opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line to a `StringBuilder` with no separator. It then closes the reader and hands the text to `new JSONObject`. The only differences are the file name and a "2" suffix on every local name. The second copy exists only because the first one's names were taken.

The larger duplication is in the readings. Every value in the feed is a small object with "Value" and "Unit" fields nested under a key. The code gets each one with `getString(key)`, parses that text back into a `JSONObject`, and then reads `getString("Value")` and sometimes `getString("Unit")`. In the observation block this happens nine times, each time with a throwaway local named after the field. The same happens five times inside the forecast loop. The real content is small: which key feeds which view, and whether the unit comes from the feed or is the fixed " Celsius" label. That mapping is buried under the repeated parsing.

My plan is three small private helpers next to the fields. `readPrivateFile(String)` holds the single read loop and returns the joined text. `readingValue(JSONObject, String)` returns the nested object's "Value". `readingWithUnit(JSONObject, String)` returns "Value", then a space, then "Unit", which is exactly what the five non-temperature observation lines build now. The comments about joining lines without a separator and about `getString` returning nested JSON as text move onto these helpers, because that is where those facts will live.

I also considered a different split: one helper that returns the parsed nested `JSONObject`, with the caller still writing `.getString("Value")`. That removes less than half of the noise. Every call site would still read the same field name and still build the unit suffix itself. Two helpers, one with the unit and one without, match the two shapes the screen actually uses. The temperature lines then read as `readingValue(...) + " Celsius"`, which keeps the deliberate decision to ignore the feed's unit for temperatures visible at the call site. The existing comment about that stays directly above those lines and remains true.

Error handling stays as it is. Every helper declares `throws Exception`, which matches the single `catch (Exception e)` around the whole body. A missing key, a missing file or bad JSON still escapes to that catch, is logged under the same tag, and stops the rest of `onCreate` before the adapter is set. The comment that says no adapter is set on failure therefore stays accurate. No new imports are needed. The helper still uses `FileInputStream`, `InputStreamReader` and `BufferedReader`, and the JSON types are already imported.

The order of effects in the observation block matters, because a failure halfway through leaves some views filled and others not. Each `setText` still happens only after its own field has been read, and in the same order as before. If, say, "WindDirection" is missing, the first six views are still set and the last three are not. Within `readingWithUnit`, "Value" is read before "Unit", matching the left-to-right concatenation it replaces. The loop still rewrites the views and `selectedProvince` for every matching station, so the comment about the last duplicate winning stays correct.

The forecast loop needs more care. The old body first parsed all five nested objects, then read "Date", then read each "Value" inside the constructor call. The new body reads the five values into locals, in the same key order: MaxTemperature, MinTemperature, WindDirection, WindSpeed, Rain. It then calls the constructor with "Date" and "WeatherDescription" read inline.

For any entry that parses, the `SevenDayForecast` gets the same arguments in the same positions as before. Nothing changes in what is added to `sevenDayForecasts` or in its order. The only observable difference is for a broken entry. If a nested object lacks "Value" and the entry also lacks "Date", the old code fails on "Date" first and the new code fails on the missing "Value" first. So the logged message can name a different key. Either way the exception goes to the same catch, and nothing else depends on that message.

I am deliberately not changing how the reader is closed. Today `bufferedReader.close()` runs only when the read loop finishes normally. Moving it into a finally block would be a separate behavioural change, so the helper keeps the same close-after-loop shape.

Nothing outside this class is affected. Both select activities launch it with an intent carrying "url" and "set_header", and those extras are still read the same way. The package-private fields, `sevenDayForecasts` included, keep their names and types. The helpers are private, so no other class can come to depend on them.

Take a station whose Observe holds MeanSeaLevelPressure as {"Value":"1009.5","Unit":"hPa"} and Temperature as {"Value":"31.2","Unit":"C"}. The old lines set `textView` to "1009.5 hPa" and `textView1` to "31.2 Celsius". The new lines call `readingWithUnit(m_Observe, "MeanSeaLevelPressure")` and `readingValue(m_Observe, "Temperature") + " Celsius"`, and produce the same two strings. Now take a forecast day with Date "2017-05-01", MaxTemperature Value "35", MinTemperature Value "25", WindDirection Value "180", WindSpeed Value "10", Rain Value "40" and WeatherDescription "Scattered showers". Both versions construct the `SevenDayForecast` with ("2017-05-01", "35", "25", "180", "10", "40", "Scattered showers").

A test should pin down exactly these facts, preferably with instrumentation and two small fixture files written into the app's files directory. It should check that all nine observation views show the expected text, that temperatures always carry " Celsius" whatever unit the feed sends, and that the list holds one row per forecast day in file order. It should also check one failure case: a station whose Observe lacks a key partway through, so that the earlier views are filled and no adapter is attached.

@@ -41,6 +41,41 @@
      */
     String selectedProvince;
 
+    /**
+     * Reads one of the JSON files saved in app-private storage. Lines are joined with no
+     * separator, which JSON parsing tolerates because line breaks outside strings are only
+     * whitespace.
+     */
+    private String readPrivateFile(String fileName) throws Exception {
+        FileInputStream fis = getApplicationContext().openFileInput(fileName);
+        InputStreamReader isr = new InputStreamReader(fis);
+        BufferedReader bufferedReader = new BufferedReader(isr);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line);
+        }
+        bufferedReader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the "Value" of the reading nested under key. getString returns the nested object
+     * as JSON text, and a new JSONObject parses that text back into an object.
+     */
+    private String readingValue(JSONObject parent, String key) throws Exception {
+        JSONObject reading = new JSONObject(parent.getString(key));
+        return reading.getString("Value");
+    }
+
+    /**
+     * Returns the reading's "Value" followed by a space and the "Unit" the feed sends.
+     */
+    private String readingWithUnit(JSONObject parent, String key) throws Exception {
+        JSONObject reading = new JSONObject(parent.getString(key));
+        return reading.getString("Value") + " " + reading.getString("Unit");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +106,7 @@
         listView = (ListView)findViewById(R.id.list_view);
 
         try{
-            FileInputStream fis = getApplicationContext().openFileInput("stations_json");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            // Lines are joined with no separator, which JSON parsing tolerates because line breaks
-            // outside strings are only whitespace.
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONObject jsonObject = new JSONObject(readPrivateFile("stations_json"));
             JSONArray m_jArry = jsonObject.getJSONArray("Stations");
 
             for (int i = 0; i < m_jArry.length(); i++) {
@@ -98,48 +121,21 @@
                     // parses that text back into an object.
                     JSONObject m_Observe = new JSONObject(jsonObject_inside.getString("Observe"));
 
-                    JSONObject _MeanSeaLevelPressure = new JSONObject(m_Observe.getString("MeanSeaLevelPressure"));
-                    textView.setText(_MeanSeaLevelPressure.getString("Value") + " " + _MeanSeaLevelPressure.getString("Unit"));
-
-                    JSONObject _Temperature = new JSONObject(m_Observe.getString("Temperature"));
+                    textView.setText(readingWithUnit(m_Observe, "MeanSeaLevelPressure"));
                     // Temperatures ignore the feed's Unit field and always get a fixed " Celsius"
                     // label, while the other readings use the Unit the feed sends.
-                    textView1.setText(_Temperature.getString("Value") + " Celsius");
-
-                    JSONObject _MinTemperature = new JSONObject(m_Observe.getString("MinTemperature"));
-                    textView2.setText(_MinTemperature.getString("Value") + " Celsius");
-
-                    JSONObject _MaxTemperature = new JSONObject(m_Observe.getString("MaxTemperature"));
-                    textView3.setText(_MaxTemperature.getString("Value") + " Celsius");
-
-                    JSONObject _DiffMaxTemperature = new JSONObject(m_Observe.getString("DiffMaxTemperature"));
-                    textView4.setText(_DiffMaxTemperature.getString("Value") + " Celsius");
-
-                    JSONObject _RelativeHumidity = new JSONObject(m_Observe.getString("RelativeHumidity"));
-                    textView5.setText(_RelativeHumidity.getString("Value") + " " + _RelativeHumidity.getString("Unit"));
-
-                    JSONObject _WindDirection = new JSONObject(m_Observe.getString("WindDirection"));
-                    textView6.setText(_WindDirection.getString("Value") + " " + _WindDirection.getString("Unit"));
-
-                    JSONObject _WindSpeed = new JSONObject(m_Observe.getString("WindSpeed"));
-                    textView7.setText(_WindSpeed.getString("Value") + " " + _WindSpeed.getString("Unit"));
-
-                    JSONObject _Rainfall = new JSONObject(m_Observe.getString("Rainfall"));
-                    textView8.setText(_Rainfall.getString("Value") + " " + _Rainfall.getString("Unit"));
+                    textView1.setText(readingValue(m_Observe, "Temperature") + " Celsius");
+                    textView2.setText(readingValue(m_Observe, "MinTemperature") + " Celsius");
+                    textView3.setText(readingValue(m_Observe, "MaxTemperature") + " Celsius");
+                    textView4.setText(readingValue(m_Observe, "DiffMaxTemperature") + " Celsius");
+                    textView5.setText(readingWithUnit(m_Observe, "RelativeHumidity"));
+                    textView6.setText(readingWithUnit(m_Observe, "WindDirection"));
+                    textView7.setText(readingWithUnit(m_Observe, "WindSpeed"));
+                    textView8.setText(readingWithUnit(m_Observe, "Rainfall"));
                 }
             }
 
-            FileInputStream fis2 = getApplicationContext().openFileInput("sevenday_json");
-            InputStreamReader isr2 = new InputStreamReader(fis2);
-            BufferedReader bufferedReader2 = new BufferedReader(isr2);
-            StringBuilder sb2 = new StringBuilder();
-            String line2;
-            while ((line2 = bufferedReader2.readLine()) != null) {
-                sb2.append(line2);
-            }
-            bufferedReader2.close();
-
-            JSONObject jsonObject2 = new JSONObject(sb2.toString());
+            JSONObject jsonObject2 = new JSONObject(readPrivateFile("sevenday_json"));
             // The variable is reused for the forecast file's "Provinces" array.
             m_jArry = jsonObject2.getJSONArray("Provinces");
 
@@ -156,21 +152,21 @@
 
                         // Each day's readings are nested objects; only their "Value" is kept, and
                         // units are dropped here.
-                        JSONObject _MaxTemperature = new JSONObject(json_date.getString("MaxTemperature"));
-                        JSONObject _MinTemperature = new JSONObject(json_date.getString("MinTemperature"));
-                        JSONObject _WindDirection  = new JSONObject(json_date.getString("WindDirection"));
-                        JSONObject _WindSpeed  = new JSONObject(json_date.getString("WindSpeed"));
-                        JSONObject _Rain  = new JSONObject(json_date.getString("Rain"));
+                        String maxTemperature = readingValue(json_date, "MaxTemperature");
+                        String minTemperature = readingValue(json_date, "MinTemperature");
+                        String windDirection = readingValue(json_date, "WindDirection");
+                        String windSpeed = readingValue(json_date, "WindSpeed");
+                        String rain = readingValue(json_date, "Rain");
 
 
                         // Arguments are passed in the order date, max, min, wind direction, wind
                         // speed, rain, description.
                         SevenDayForecast tmp_sev = new SevenDayForecast(json_date.getString("Date"),
-                                _MaxTemperature.getString("Value"),
-                                _MinTemperature.getString("Value"),
-                                _WindDirection.getString("Value"),
-                                _WindSpeed.getString("Value"),
-                                _Rain.getString("Value"),
+                                maxTemperature,
+                                minTemperature,
+                                windDirection,
+                                windSpeed,
+                                rain,
                                 json_date.getString("WeatherDescription"));
 
                         sevenDayForecasts.add(tmp_sev);
